Nested `Fallback` implementations on Feign client interfaces are ignored. The processor handles clients that set neither `fallback` nor `fallbackFactory`, but it only looks for a nested `FallbackFactory` class. When none exists, it always generates a proxy fallback factory. A client interface that ships its own concrete `Fallback` implementation (a nested class named `Fallback`) has that class silently replaced by the generated factory.

Wanted behaviour:
- A declared `Fallback` should be used as the client's fallback and made available as a bean.
- A declared `FallbackFactory` should still take precedence.
- Interfaces that declare neither should keep getting the generated factory.

At present, `processFeignClientBean` reads the `fallback` and `fallbackFactory` fields through `FeignClientFactoryBeanAccessor` and acts only when both hold `void.class`. It then calls `getFallbackFactoryClass` with the client interface name. That method tries to load `name + "$FallbackFactory"` with `ClassUtils.forName`. If the class is missing, it builds a Javassist subclass of `ProxyFallbackFactory` under that name. The result is written into `fallbackFactory`, and an instance is registered as a singleton under the class's full name. Only one naming convention is ever consulted.

The gap is the other common pattern for Feign clients: a concrete class nested in the interface that implements it and answers every call with a default. Take `com.example.UserClient` with a nested static class `Fallback` that implements `UserClient`, and no nested `FallbackFactory`. Today the lookup of `com.example.UserClient$FallbackFactory` fails, so Javassist generates that class. The `fallbackFactory` field gets the generated class, and a singleton named `com.example.UserClient$FallbackFactory` is registered. `com.example.UserClient$Fallback` is never looked at, so the author's hand-written defaults are dead code.

With the new behaviour, the same client gets `com.example.UserClient$Fallback` written into the `fallback` field. An instance is registered under the name `com.example.UserClient$Fallback`, `fallbackFactory` stays `void.class`, and no class is generated. On any later pass over the same factory object, `fallback` no longer holds `void.class`, so the existing check leaves the object alone. This is the same idempotence the factory path gets from writing back `fallbackFactory`.

Precedence has to keep current users safe. A client that already declares a nested `FallbackFactory` must behave exactly as before, even if it also happens to declare a `Fallback`. So the new lookup starts by asking `ClassUtils.isPresent` for the `$FallbackFactory` name and bails out with null when it exists. Control then reaches `getFallbackFactoryClass`, which loads the declared factory as it does today. Checking the factory first inside the new helper keeps `getFallbackFactoryClass` untouched. The alternative is splitting it into a pure loader and a pure generator. That would mean re-indenting the whole Javassist block out of its catch clause, which is a large churn for no behavioural gain.

One consequence of `isPresent` deserves a note. A factory generated earlier in the same JVM and class loader also counts as present. That only happens when an earlier pass found no usable `Fallback`, and the classes on the class path do not change within a run, so the outcome is consistent.

Not every class named `Fallback` can stand in for the client. Spring Cloud OpenFeign looks up the fallback instance by type and expects it to be an instance of the client interface. Registering something that is not would only move the failure to client creation. So I accept the class only when three things hold:
- `clientType.isAssignableFrom` it.
- It is not an interface.
- It is not abstract according to `Modifier.isAbstract`.

Anything else is ignored with a warning naming both classes, and processing falls through to the generated factory as today. That needs an import of `java.lang.reflect.Modifier` from the standard library. A nested class inside an interface is implicitly public and static, so `ReflectUtils.newInstance` can build it with its no-argument constructor, just as it does for a declared factory. A declared `Fallback` without such a constructor fails the same way a declared factory would today.

The fallback instance has to exist as a bean. The OpenFeign factory fetches it from the client's context, whose parent is this bean factory. So registration mirrors the factory path: a singleton under the full class name.

There is one difference. Authors often annotate such a nested `Fallback` with a stereotype so that component scanning already defines it. A second raw singleton of the same type would make the by-type lookup ambiguous. So before registering, I ask `getBeanNamesForType(declaredFallbackType, false, false)`. I register only when nothing of that type is defined. Passing false for eager init keeps this safe at bean-factory post-processing time, because it does not instantiate anything. I leave the factory path's registration unconditional, because changing it would alter behaviour the task does not ask about.

Both paths now create and register an instance the same way. That logic moves into a small private helper, `registerInstance`, which keeps the comment about the missing autowiring and lifecycle callbacks, since it still holds. The factory path's visible result is identical: same bean name, same instance type, same field write, same `RuntimeException` wrapping of Javassist failures.

The two suffixes become private constants so that the new lookup and `getFallbackFactoryClass` cannot drift apart. The comments around the name construction in `getFallbackFactoryClass` stay true as written.

Several comments need updating:
- The file header says the processor always assigns a fallback factory class, so it must describe the new branch.
- The method javadoc gains a second item.
- The comment about writing back the chosen class now has a sibling for the `fallback` field.

Nothing else in the file changes meaning. The early return for a null factory object and the `void.class` test still govern entry, and both fields are still read before anything is written.

Callers are unaffected in shape. `FeignOkHttpConfig` still constructs the processor with its no-argument constructor. The existing tests pass a null object, clients with declared factories, and clients needing generation. Those clients presumably declare no nested `Fallback`, so their results stay the same; that should be confirmed when the new tests are written.

New tests should pin down several cases:
- A client with only a concrete nested `Fallback` ends with that class in `fallback`, `void.class` in `fallbackFactory`, and a singleton under the `Fallback` class name.
- A client with both nested classes still gets the `FallbackFactory`.
- A nested `Fallback` that does not implement the interface, or is abstract, is ignored and a factory is generated.
- A `Fallback` already defined as a bean is not registered a second time.
- Processing the same factory object twice registers nothing on the second pass.

@@ -1,12 +1,16 @@
 /*
  * For each FeignClient factory object that has neither fallback nor fallbackFactory set, reads and
- * writes its fields through FeignClientFactoryBeanAccessor, assigns a fallback factory class to it
- * and registers an instance of that class as a singleton. The class is named after the client
- * interface plus "$FallbackFactory". It is loaded from the classpath when present; otherwise it is
+ * writes its fields through FeignClientFactoryBeanAccessor and registers an instance of the chosen
+ * class as a singleton. When the client interface declares no "$FallbackFactory" class but does
+ * declare a concrete "$Fallback" implementation of itself, that class is assigned as the fallback.
+ * Otherwise a fallback factory class is assigned, named after the client interface plus
+ * "$FallbackFactory". It is loaded from the classpath when present; otherwise it is
  * generated at runtime with Javassist as a subclass of ProxyFallbackFactory whose
  * getClientClassName returns the client interface name.
  */
 package com.lc.ibps.cloud.feign.fallback;
+
+import java.lang.reflect.Modifier;
 
 import com.lc.ibps.cloud.feign.FeignClientBeanProcessor;
 import com.lc.ibps.cloud.feign.FeignClientFactoryBeanAccessor;
@@ -30,12 +34,16 @@
 public class FeignClientFallbackProcessor implements FeignClientBeanProcessor{
 	private static final Logger logger = LoggerFactory.getLogger(FeignClientFallbackProcessor.class);
 	
+	private static final String FALLBACK_FACTORY_SUFFIX = "$FallbackFactory";
+	private static final String FALLBACK_SUFFIX = "$Fallback";
+	
 	public FeignClientFallbackProcessor(){}
 
 	/**
 	 * <pre>
 	 * 处理FeignClient Bean,实现功能：
-	 * 1、fallback和fallbackFactory均未设置时，为FeignClient接口生成FallbackFactory并注册为Bean
+	 * 1、fallback和fallbackFactory均未设置时，若接口声明了Fallback实现且未声明FallbackFactory，设置fallback并注册为Bean
+	 * 2、否则为FeignClient接口加载或生成FallbackFactory并注册为Bean
 	 * </pre>
 	 */
 	@Override
@@ -50,22 +58,76 @@
 		// class, the object is left unchanged.
 		if(fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class)){
 			Class<?> clientType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean,"type");
+			// 接口声明了Fallback实现且未声明FallbackFactory时，直接使用该Fallback
+			Class<?> declaredFallbackType = getDeclaredFallbackClass(clientType);
+			if(declaredFallbackType != null){
+				// The declared class is written into the factory object's fallback field, so later
+				// reads of that field see it instead of void.class and no factory is generated.
+				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean,"fallback",declaredFallbackType);
+				// A Fallback already defined as a bean (e.g. by component scanning) is not
+				// registered again, so the by-type lookup of the fallback stays unambiguous.
+				if(beanFactory.getBeanNamesForType(declaredFallbackType, false, false).length == 0){
+					registerInstance(declaredFallbackType, beanFactory);
+				}
+				return;
+			}
 			try {
 				fallbackFactoryType = getFallbackFactoryClass(clientType.getName());
 				// The chosen class is written back into the factory object's fallbackFactory
 				// field, so later reads of that field see it instead of void.class.
 				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean,"fallbackFactory",fallbackFactoryType);
 				// 注册接口异常处理Bean
-				Object fallbackFactory = ReflectUtils.newInstance(fallbackFactoryType);
-				// Registered directly as a singleton under the full class name, so the instance
-				// gets no autowiring or lifecycle callbacks.
-				beanFactory.registerSingleton(fallbackFactoryType.getName(), fallbackFactory);
+				registerInstance(fallbackFactoryType, beanFactory);
 			} catch (CannotCompileException | NotFoundException e) {
 				// Javassist compile or lookup failures are rethrown unchecked and propagate out of
 				// postProcessBeanFactory.
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 实现功能：
+	 * 1、查找FeignClient接口中声明的Fallback实现类（接口类名 + "$Fallback"）
+	 * 2、接口同时声明了FallbackFactory类时返回null，由FallbackFactory处理
+	 * </pre>
+	 * @param clientType FeignClient 服务接口类型
+	 * @return Fallback类，未声明或不可用时返回null
+	 */
+	private Class<?> getDeclaredFallbackClass(Class<?> clientType) {
+		String clientClassName = clientType.getName();
+		// A declared FallbackFactory keeps precedence, so clients that already rely on one are
+		// handled exactly as before.
+		if (ClassUtils.isPresent(clientClassName + FALLBACK_FACTORY_SUFFIX, null)) {
+			return null;
+		}
+		String fallbackClassName = clientClassName + FALLBACK_SUFFIX;
+		Class<?> fallbackClass;
+		try {
+			fallbackClass = ClassUtils.forName(fallbackClassName, null);
+		} catch (ClassNotFoundException e) {
+			logger.trace("Class [{}] cannot found!",fallbackClassName);
+			return null;
+		}
+		// Only a concrete implementation of the client interface can stand in for the client;
+		// anything else falls through to the generated FallbackFactory.
+		if (!clientType.isAssignableFrom(fallbackClass) || fallbackClass.isInterface()
+				|| Modifier.isAbstract(fallbackClass.getModifiers())) {
+			logger.warn("Class [{}] is not a concrete implementation of [{}], ignored.",fallbackClassName,clientClassName);
+			return null;
+		}
+		return fallbackClass;
+	}
+
+	/**
+	 * 以类全名注册接口异常处理Bean实例
+	 */
+	private void registerInstance(Class<?> type, ConfigurableListableBeanFactory beanFactory) {
+		Object instance = ReflectUtils.newInstance(type);
+		// Registered directly as a singleton under the full class name, so the instance
+		// gets no autowiring or lifecycle callbacks.
+		beanFactory.registerSingleton(type.getName(), instance);
 	}
 
 	/**
@@ -82,7 +144,7 @@
 		// For a client com.example.UserClient this gives com.example.UserClient$FallbackFactory,
 		// the binary name of a nested class, so a FallbackFactory class declared inside the
 		// interface is found first.
-		String fallbackFactoryClassName = clientClassName + "$FallbackFactory";
+		String fallbackFactoryClassName = clientClassName + FALLBACK_FACTORY_SUFFIX;
 		try {
 			// 先从classpath加载
 			return ClassUtils.forName(fallbackFactoryClassName, null);
